On the trip planner map, only the first drawn route moves the camera. When the user then picks another origin, destination or station, the new route can run past the edge of the map, lie wholly outside it, or shrink to a speck in a view left over from a much longer trip. The user has to go looking for it.

Bring a changed trip into view when the current view cuts it off or shows it too small to read. If the new route is already framed well, or the same trip is simply redrawn, the camera must stay where the user put it.

The camera decision in drawRoute rests on one boolean. shouldFitBounds starts true, the first complete draw clears it and calls zoomToRoute, and from then on the method draws lines and markers without touching the camera. The comment beside the call says the intent openly: later redraws leave the camera where the user put it.

That intent is right for a redraw of the same trip and wrong for a different one. Both arrive through the same method, and the flag cannot tell them apart. Somebody who has zoomed in on one stretch and gets the same route drawn again should not be thrown back out. Somebody who has just chosen a new destination is asking to see something new, and today may get a map with no visible change at all.

New trips after the first are an ordinary case. The button handling in the program sets origin from the marker position, so the start point moves during a session. The same handling also calls fitCameraToRoute, so a manual way to the route exists, but the user has to know the route is there and press for it.

Simply fitting on every draw would be the shortest answer, and I reject it because it breaks the behaviour the comment protects. Setting shouldFitBounds back to true whenever a point changes is closer, but it would move the camera even when the new route already sits comfortably on screen. I want two questions answered in order: is this a different trip, and if so, does the current view show it properly?

For the first question I keep the three points of the last route that was drawn completely and compare them with the incoming ones using LatLng equality. Any single difference makes it a new trip. They are stored right after the camera decision, near the end of drawRoute, so a call that never gets as far as drawing does not count as the last trip. The next real draw is then compared with what is actually on the map.

For the second question I need the box around the trip. The method already walks the route points and works out west, east, south and north, and its own comment admits the result is not used. That loop also covers only the line, while a marker can sit a little off the road. I replace it with a helper that feeds the points and the three marker positions to LatLngBounds.Builder, the class zoomToRoute already relies on. The helper runs only when a changed trip needs checking. The Preconditions import served that loop's null check, so it goes as well.

The current view comes from the map's projection, as the latLngBounds of its visible region. A trip is well framed when it lies inside that box in both directions and is not tiny within it. I call it tiny when its height and its width are both under a fifth of the view's. Requiring both matters: a route running almost straight north has very little width, yet can fill the screen from top to bottom.

Longitude needs some care around the 180th meridian. Testing whether the two corners of the trip lie in the view can go wrong when the view is very wide and the trip crosses the meridian, since both corners may be inside while the middle is not. So I measure how far east of the view's west edge the trip begins, add the trip's width, and require the sum not to exceed the view's width. All three values use the same modulo 360 form as the old loop.

Take a view from 52.0 to 53.0 north and 13.0 to 14.0 east, left by an earlier trip, and a new trip whose box runs from 51.3 to 52.5 north and 12.4 to 13.4 east. Under the present lines shouldFitBounds is already false, so the southern part is drawn off screen and nothing moves. Under the new lines the points differ, 51.3 is south of 52.0, the trip is not framed, and zoomToRoute runs.

The opposite case is a view from 50 to 54 north and 8 to 14 east, with a new trip from 52.4 to 52.6 north and 13.3 to 13.5 east. It begins 5.3 degrees into the view and ends at 5.5, within the 6 available, so it is inside. Its height is about 0.05 of the view and its width about 0.03, both below 0.2, so the camera closes in. Today it stays a speck. A trip from 51 to 53 north and 9 to 12 east in that same view takes half of each direction, and the camera is left alone.

The first draw keeps its own branch and always fits. I leave shouldFitBounds public and with the same meaning, because setting it to true should still force a fit on the next complete draw. In either branch zoomToRoute runs after the new line and markers have been assigned, so it fits the new trip and not the old one. The four property notifications still follow in the same order.

There are limits I accept. On a rotated or tilted map the visible region's box is larger than the screen, so a route clipped near a corner can still count as visible. Projecting every route point to pixels would be exact, but it is probably costly on the main thread for a long line. If a new route arrives while the camera is still animating, the check uses the view at that instant. Point comparison is exact too, so a start that shifts slightly is a new trip, and the camera then moves only if the framing is poor.

The comments that promise a fit for the first route only become false, both in the description at the top and on shouldFitBounds, so they have to describe the new rule. No signature changes, and the added fields and helpers are private.

A test should pin down five draws after an initial one: the same three points in a view that cuts the route off, with no camera move; a changed destination outside the view, with one move; a changed trip inside the view at a good size, with none; a changed trip inside but under a fifth both ways, with one; and a narrow north to south trip that fills the height, with none. A trip crossing the 180th meridian in a very wide view that stops short of it on both sides deserves its own case, since that is where a corner test would give the wrong answer.

@@ -4,7 +4,9 @@
  * looks up DirectionsManager's routeCache by a key built from the three points, or on a miss
  * requests the route from the maps API and hands the result to a cache writer. Either way the
  * route reaches drawRoute on the main thread. drawRoute fills the summary and leg texts, replaces
- * the polyline and markers, and fits the camera through zoomToRoute for the first route only.
+ * the polyline and markers, and fits the camera through zoomToRoute for the first route. A later
+ * route moves the camera only when its points differ from the last drawn ones and the current view
+ * cuts it off or shows it too small.
  * onInitialized must run before a route is drawn on a map, because it builds the marker options
  * that drawRoute reuses.
  */
@@ -82,8 +84,6 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
-import com.google.android.gms.common.internal.Preconditions;
-
 public final class TripPlannerViewModel extends MapViewModel {
     public final AnalyticsManager analytics;
 
@@ -170,10 +170,22 @@
     public float zoomStep;
     public float markerScale;
     /**
-     * Starts true, so only the first fully drawn route moves the camera. drawRoute clears it
-     * before fitting.
+     * Starts true, so the first fully drawn route always moves the camera. drawRoute clears it
+     * before fitting. After that only a changed trip that is badly framed moves the camera.
      */
     public boolean shouldFitBounds;
+    /**
+     * A changed trip that takes less than this share of the view, in height and in width alike, is
+     * too small to read there.
+     */
+    private static final double MIN_VIEW_SHARE = 0.2d;
+    /**
+     * The three points of the last fully drawn route, null before the first one. A redraw with the
+     * same points is the same trip and leaves the camera where it is.
+     */
+    private LatLng drawnOrigin;
+    private LatLng drawnDestination;
+    private LatLng drawnWayPoint;
     public boolean isLocked;
     /** Mirrors isLocked once a lock animation starts; the lock button's state. */
     public boolean lockActive;
@@ -330,30 +342,6 @@
             previousPolyline.remove();
         }
         this.routePolyline = this.googleMap.addPolyline(polylineOptions);
-        // bounds of the route points; the result is not used
-        Iterator pointIterator = points.iterator();
-        double west = Double.NaN;
-        double east = Double.NaN;
-        double south = Double.POSITIVE_INFINITY;
-        double north = Double.NEGATIVE_INFINITY;
-        while (pointIterator.hasNext()) {
-            LatLng point = (LatLng) pointIterator.next();
-            Preconditions.checkNotNull(point, "point must not be null");
-            double latitude = point.latitude;
-            south = Math.min(south, latitude);
-            north = Math.max(north, latitude);
-            double longitude = point.longitude;
-            if (Double.isNaN(west)) {
-                west = longitude;
-                east = longitude;
-            } else if (west <= east ? !(west <= longitude && longitude <= east) : !(west <= longitude || longitude <= east)) {
-                if (((west - longitude) + 360.0d) % 360.0d < ((longitude - east) + 360.0d) % 360.0d) {
-                    west = longitude;
-                } else {
-                    east = longitude;
-                }
-            }
-        }
         // All three old markers are removed before new ones are added, so repeated draws do not
         // stack markers.
         Marker oldOriginMarker = this.originMarker;
@@ -413,14 +401,72 @@
         this.stationMarker = stationMap.addMarker(stationOptions);
         if (this.shouldFitBounds) {
             this.shouldFitBounds = false;
-            // Later redraws leave the camera where the user put it.
             zoomToRoute();
-        }
+        } else if (isNewTrip(latLng, latLng2, latLng3)
+                && !isWellFramed(boundsOfTrip(points, latLng, latLng2, latLng3))) {
+            // The user asked for another trip and the current view does not show it properly. A
+            // redraw of the same trip leaves the camera where the user put it.
+            zoomToRoute();
+        }
+        // Remembered only after a complete draw, so they always describe the route on the map.
+        this.drawnOrigin = latLng;
+        this.drawnDestination = latLng2;
+        this.drawnWayPoint = latLng3;
         // These bound properties are refreshed only after a complete draw.
         notifyPropertyChanged(193);
         notifyPropertyChanged(240);
         notifyPropertyChanged(52);
         notifyPropertyChanged(176);
+    }
+
+    /** Tells a changed trip from a redraw of the last drawn one; one moved point is enough. */
+    private boolean isNewTrip(LatLng originPoint, LatLng destinationPoint, LatLng wayPoint) {
+        return !originPoint.equals(this.drawnOrigin)
+                || !destinationPoint.equals(this.drawnDestination)
+                || !wayPoint.equals(this.drawnWayPoint);
+    }
+
+    /**
+     * The box around the route line and its markers. The markers are included because they can lie
+     * a little off the line.
+     */
+    private static LatLngBounds boundsOfTrip(List<LatLng> points, LatLng... markerPoints) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        for (LatLng markerPoint : markerPoints) {
+            boundsBuilder.include(markerPoint);
+        }
+        return boundsBuilder.build();
+    }
+
+    /**
+     * Whether the current view shows the whole trip at a readable size. On a rotated or tilted map
+     * the view's box is larger than the screen, so a trip near a corner can still count as shown.
+     */
+    private boolean isWellFramed(LatLngBounds trip) {
+        LatLngBounds view = this.googleMap.getProjection().getVisibleRegion().latLngBounds;
+        if (trip.southwest.latitude < view.southwest.latitude || trip.northeast.latitude > view.northeast.latitude) {
+            return false;
+        }
+        double viewWidth = longitudeSpan(view.southwest.longitude, view.northeast.longitude);
+        double tripWidth = longitudeSpan(trip.southwest.longitude, trip.northeast.longitude);
+        // Measured eastwards from the view's west edge, so a view or trip that crosses the 180th
+        // meridian is compared correctly.
+        double tripStart = longitudeSpan(view.southwest.longitude, trip.southwest.longitude);
+        if (tripStart + tripWidth > viewWidth) {
+            return false;
+        }
+        double viewHeight = view.northeast.latitude - view.southwest.latitude;
+        double tripHeight = trip.northeast.latitude - trip.southwest.latitude;
+        // One large direction is enough: a straight north-south route has hardly any width.
+        return tripHeight >= viewHeight * MIN_VIEW_SHARE || tripWidth >= viewWidth * MIN_VIEW_SHARE;
+    }
+
+    /** Degrees travelled eastwards from west to east, from 0 up to but not including 360. */
+    private static double longitudeSpan(double west, double east) {
+        return ((east - west) + 360.0d) % 360.0d;
     }
 
     public final void zoomToRoute() {
